The brush editor breaks down when the brush does not fit the screen. If one side of the brush is longer than the screen is wide, the fitted cell size becomes zero, so nothing is drawn and the cursor cannot be seen. Rows that run past the bottom of the screen are drawn off it and cannot be reached by eye. In the one-pixel preview the red cursor disappears. The editor should always keep the cursor cell on screen by scrolling the brush under it, and the cursor should stay visible at every cell size.

Today the editor draws every cell of the brush at an absolute position. Cell (x, y) goes to x * cellSize, y * cellSize, and the cursor goes to cursorX * cellSize + 1, cursorY * cellSize + 1. Nothing ever shifts the picture. The only cell size the editor picks on its own is the fitted one, width / max(cellWidth, cellHeight), and the preview command toggles between that and 1.

That is fine when the brush is small, but it fails in three ways, and all three follow from these lines. First, the constructor comment already admits that a side larger than the screen width gives 0. On a 240-pixel-wide screen with a 300×10 brush, cellSize is 240 / 300 = 0. Every fillRect in the loop then has zero width, and the cursor rectangle is fillRect(1, 1, -1, -1). The user gets a grey screen and can still flip cells blind with FIRE. Second, the fitted size is computed from the width only. On a landscape 320×240 screen with a 10×40 brush, cellSize is 320 / 40 = 8, so the 40 rows need 320 pixels of a 240-pixel-high screen. Rows 30 to 39 are painted below the edge. The cursor wraps into them and vanishes. Third, the preview sets cellSize to 1, and the cursor is then drawn with a size of cellSize - 1 = 0, so it is invisible even though the whole brush is on screen.

What I want is a viewport: the first visible column and row, kept in two new fields offsetX and offsetY. Painting then subtracts them, and after every cursor move or cell-size change the offsets are adjusted so the cursor cell is on screen. I also clamp the fitted size to at least one pixel. A zero cell size makes no sense once the view can scroll, and the visible-count calculations divide by cellSize, so 1 is also what keeps them safe.

I considered other fixes. One is to shrink the cells further, but a cell cannot be smaller than one pixel, so a brush wider than the screen needs scrolling no matter what. Another is to fit by both width and height in the constructor. That would fix the landscape case for small brushes but not the oversized one. It would also change the fitted size that existing brushes get today, which users would notice. Scrolling covers all three cases and leaves the fitted size alone whenever it was already at least 1.

The scroll rule is the smallest move that shows the cursor. If the cursor is left of offsetX, the offset becomes the cursor. If it is at or past offsetX + visible, the offset becomes cursor - visible + 1. After that the offset is clamped to the range 0 to cells - visible, so the view never shows empty space past the last cell when it could show more of the brush. The same logic applies to both axes, so I put it in one static helper, scrollAxis, and call it for x with grid.length and for y with grid[0].length. That matches how the rest of the class treats grid[0].length as the column height.

The visible counts are width / cellSize and height / cellSize, with a floor of 1. The floor matters for the landscape case with a tiny brush. A 1×1 brush on a 320×240 screen gets cellSize 320, and 240 / 320 would give 0 visible rows. With 0, the scroll rule would push the offset past the cursor. With 1, it simply stays at 0. In the fitted mode on a portrait screen, visibleColumns is width / (width / max), which is at least max, so nothing scrolls and the picture looks exactly as it does today.

Wrapping needs no special handling. Moving right from the last column sets cursorX to 0, and the "cursor < offset" branch snaps the offset back to 0. Moving left from column 0 sets cursorX to grid.length - 1, and the second branch plus the clamp puts the offset at grid.length - visible. Take the 300×10 brush on the 240-pixel screen with the new one-pixel cells. Pressing LEFT at column 0 gives cursorX 299, then offsetX = 299 - 240 + 1 = 60, which equals 300 - 240. The cursor is drawn at (299 - 60) * 1 = 239, the last pixel column. Pressing RIGHT from column 239 at offset 0 gives cursorX 240 and offsetX 1, so the cursor lands at pixel 239 again.

For painting I draw only from the offset up to one cell past the last whole visible cell. That way a cell cut by the screen edge is still shown partially instead of leaving a grey strip. The end is capped with Math.min against the grid size, which CLDC provides. This also stops the editor from drawing hundreds of off-screen cells for a large brush, which the present loop does.

The cursor at one-pixel cells gets its own branch. When cellSize is greater than 1, I keep the existing inset of one pixel and size cellSize - 1, so neighbouring cells stay visible. When cellSize is 1 there is no room for an inset, so the cursor fills the whole cell with a single red pixel. For a 16×32 brush in preview on a 240-pixel screen, the cursor at (3, 5) is drawn today as fillRect(4, 6, 0, 0), which shows nothing. It will be drawn as fillRect(3, 5, 1, 1).

The keyPressed path calls scrollToCursor right before the repaint, after both the movement and the FIRE handling. FIRE does not move the cursor, so the call is harmless there. The preview command must also call it, because switching from the fitted size to 1 or back changes how many cells fit. An offset that was valid at one pixel per cell may hide the cursor at seven pixels per cell. I put the call inside the preview branch, not at the bottom of commandAction, so the clear, save, main and open commands behave exactly as now.

Construction starts both offsets at 0 alongside the cursor. FileBrowser builds the editor with the loaded image or brush dimensions and then replaces grid with an array of the same size. Since the cursor is at 0, 0 and the offsets are at 0, the swap is probably consistent with the new fields without any extra call. The clear command does not touch the cursor, so the offsets stay valid as well. The comment in the constructor about a side larger than the width giving 0 has to change, since that is now clamped. The cursor comment in paint moves into the branch it describes.

Nothing public changes. grid stays a public field with the same shape, the constructor signature is the same, and the commands and their order are untouched. The existing tests that compare editor.grid after drawing keep their meaning. The test that paints the canvas into an image still works, and for small brushes it produces the same pixels as before.

A test should pin down a brush wider than the canvas. After construction, something should be painted. Moving LEFT once from the origin should leave cell 299 flippable with FIRE and drawn red at the right edge. A second test should cover the preview toggle: after switching to one-pixel cells, the pixel under the cursor should be red. A third should cover a landscape canvas with a tall brush: moving UP from row 0 should scroll so the last row is the bottom visible row, and moving DOWN from there should return the view to the top.

@@ -24,6 +24,13 @@
     private int cursorX;
     private int cursorY;
 
+    /**
+     * Column and row of the brush cell drawn in the top-left corner of the screen. They move only
+     * when the brush does not fit the screen at the current cell size.
+     */
+    private int offsetX;
+    private int offsetY;
+
     private int cellSize;
     public byte[][] grid;
 
@@ -46,10 +53,14 @@
         height = getHeight();
 
         cursorY = cursorX = 0;
+        offsetY = offsetX = 0;
 
         // Example: a 240-pixel-wide screen and a 16×32 brush give 240 / 32 = 7 pixels per cell; a
-        // side larger than the width gives 0.
+        // side larger than the width would give 0, so the size never drops below one pixel and the
+        // view scrolls instead.
         fitCellSize = (cellSize = width / (cellWidth > cellHeight ? cellWidth : cellHeight));
+        if (fitCellSize < 1)
+            fitCellSize = cellSize = 1;
 
         grid = new byte[cellWidth][cellHeight];
 
@@ -74,21 +85,32 @@
         screen.setColor(0x555555);
         screen.fillRect(0, 0, width, height);
 
-        for (int x = 0; x < grid.length; x++) {
-            for (int y = 0; y < grid[0].length; y++) {
+        // Only the cells inside the screen are drawn; the one after the last whole cell may be cut
+        // by the screen edge.
+        int lastX = Math.min(grid.length, offsetX + visibleColumns() + 1);
+        int lastY = Math.min(grid[0].length, offsetY + visibleRows() + 1);
+        for (int x = offsetX; x < lastX; x++) {
+            for (int y = offsetY; y < lastY; y++) {
                 if (grid[x][y] == 1) {
                     screen.setColor(0);
                 } else {
                     screen.setColor(0xffffff);
                 }
-                screen.fillRect(x * cellSize, y * cellSize, cellSize, cellSize);
+                screen.fillRect((x - offsetX) * cellSize, (y - offsetY) * cellSize, cellSize, cellSize);
             }
         }
         // курсор
         screen.setColor(0xff0000);
-        // The cursor starts one pixel inside its cell and is one pixel smaller, so neighbouring
-        // cells stay visible around it.
-        screen.fillRect(cursorX * cellSize + 1, cursorY * cellSize + 1, cellSize - 1, cellSize - 1);
+        int left = (cursorX - offsetX) * cellSize;
+        int top = (cursorY - offsetY) * cellSize;
+        if (cellSize > 1) {
+            // The cursor starts one pixel inside its cell and is one pixel smaller, so neighbouring
+            // cells stay visible around it.
+            screen.fillRect(left + 1, top + 1, cellSize - 1, cellSize - 1);
+        } else {
+            // A one-pixel cell has no room for that inset, so the cursor covers the whole cell.
+            screen.fillRect(left, top, 1, 1);
+        }
     }
 
     protected final void keyPressed(int key) {
@@ -121,6 +143,8 @@
         if (action == Canvas.FIRE)
             grid[cursorX][cursorY] = grid[cursorX][cursorY] == 0 ? (byte) 1 : 0;
 
+        scrollToCursor();
+
         // перерисовываем ячейки кисти
         repaint();
     }
@@ -149,6 +173,9 @@
                 cellSize = fitCellSize;
             else
                 cellSize = 1;
+            // The number of cells that fit changes with the cell size, so the view follows the
+            // cursor again.
+            scrollToCursor();
         }
 
         if (command == openCommand) {
@@ -159,6 +186,43 @@
         // а просто сменил размер отображения
         // обновим состояние
         this.repaint();
+    }
+
+    /**
+     * Whole cells that fit across the screen at the current cell size, at least one.
+     */
+    private int visibleColumns() {
+        int columns = width / cellSize;
+        return columns > 0 ? columns : 1;
+    }
+
+    /**
+     * Whole cells that fit down the screen at the current cell size, at least one.
+     */
+    private int visibleRows() {
+        int rows = height / cellSize;
+        return rows > 0 ? rows : 1;
+    }
+
+    /**
+     * Moves the view the least distance that puts the cursor cell on screen, and never further
+     * than the last cells of the brush allow.
+     */
+    private void scrollToCursor() {
+        offsetX = scrollAxis(offsetX, cursorX, visibleColumns(), grid.length);
+        offsetY = scrollAxis(offsetY, cursorY, visibleRows(), grid[0].length);
+    }
+
+    private static int scrollAxis(int offset, int cursor, int visible, int cells) {
+        if (cursor < offset)
+            offset = cursor;
+        else if (cursor >= offset + visible)
+            offset = cursor - visible + 1;
+        if (offset > cells - visible)
+            offset = cells - visible;
+        if (offset < 0)
+            offset = 0;
+        return offset;
     }
 
     private void clearGrid() {
